In the discussion list, the three-picture grid is laid out in a box shorter than its own first picture, so the bottom few pixels of the pictures fall outside the box. The box should be exactly as tall as the first picture on every screen width. The picture sizes and grid width should stay as they are; it is fine for these rows to become a few pixels taller.

The grid for three pictures gets its sizes from two unrelated formulas. The surrounding box is contentWidth wide and contentWidth/2 tall. The pictures are built from a cell of (contentWidth-16)/8: the first is five cells wide and four cells plus 16 tall, the other two are three cells wide and two cells tall. Four such cells already come close to half the width, and the extra 16 then pushes the first picture past the bottom of the box. The box height never takes that 16 into account.

With contentWidth 954 the cell is 938/8, which is 117 in integer division. The first picture is therefore 585 x 484, while the box is 954 x 477, so 7 pixels stick out. The two smaller pictures are 351 x 234 each, and stacked with 16 between them they also need 484. With contentWidth 720 the cell is 88, the first picture is 368 tall and the box only 360. The shortfall varies between 5 and 8 pixels depending on the remainder of the division, so it is present at every ordinary width. The picture has exact layout params, so it probably keeps its full height and the excess is clipped at the edge of the box.

I want the box to follow the pictures, not the reverse. Shrinking the first picture to contentWidth/2 would break its match with the two on the right, since their heights plus 16 add up to its present height, and fixing that would mean altering all three sizes and how each image is cropped. Letting the box wrap its content is another option, but then its height depends on how the row layout nests the two smaller pictures, which would have to be checked there. An explicit height taken from the same cell is predictable. For 954 the box becomes 954 x 484 and for 720 it becomes 720 x 368, equal to the first picture in both cases.

The cause is that the same arithmetic is written out repeatedly with nothing tying the box to it. I therefore work out the gap, the cell and the grid height once, in a small private method that sizes all four views, and use that grid height for both the box and the first picture. Each view still gets its own LayoutParams instance. The comment giving 954 x 477 as the box size stops being true, so the description moves along with the calculation and carries the new figures.

Rows with this grid grow by those 5 to 8 pixels, and that is the only visible difference; the widths and the three picture sizes come out as before. DetailTopicRVListAdapter obtains its rows through getView, so it picks up the same correction without any change. A test should bind a post with three pictures at a couple of widths, including one where contentWidth-16 is not a multiple of 8, and check that the box and the first picture have equal heights and that the smaller pictures remain 351 x 234 at 954.

@@ -287,20 +287,9 @@
                     holder.llTopicDiscussTwo.setVisibility(View.GONE);
                     holder.llTopicDiscussThree.setVisibility(View.VISIBLE);
 
-                    // The grid box is contentWidth wide and half as tall; with contentWidth 954
-                    // that is 954 x 477.
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(contentWidth,(contentWidth/2));
-                    holder.llTopicDiscussThree.setLayoutParams(layoutParams1);
-
-                    //第一张图
-                    LinearLayout.LayoutParams layoutParams3_1 = new LinearLayout.LayoutParams(((contentWidth-16)/8)*5,(((contentWidth-16)/8)*4 +16));
-                    holder.imgTopicDiscussThree1Pic.setLayoutParams(layoutParams3_1);
-
-                    LinearLayout.LayoutParams layoutParams3_2 = new LinearLayout.LayoutParams(((contentWidth-16)/8)*3,((contentWidth-16)/8)*2);
-                    holder.imgTopicDiscussThree2Pic.setLayoutParams(layoutParams3_2);
-
-                    LinearLayout.LayoutParams layoutParams3_3 = new LinearLayout.LayoutParams(((contentWidth-16)/8)*3,((contentWidth-16)/8)*2);
-                    holder.imgTopicDiscussThree3Pic.setLayoutParams(layoutParams3_3);
+                    // The grid box and its pictures are sized together, so the box is exactly as
+                    // tall as the first picture.
+                    layoutThreePics(holder);
 
                     // Unlike the other branches these loads are not forced to bitmaps, so
                     // crossFade can be applied. Any pictures after the third are shown only in the
@@ -497,6 +486,25 @@
         return view;
     }
 
+    /**
+     * Sizes the three-picture grid from one cell, an eighth of contentWidth less the gap. The
+     * first picture is five cells wide and as tall as the grid; the other two are three cells wide
+     * and two cells tall, which leaves the gap between them. For example, contentWidth 954 gives a
+     * cell of 117, a grid of 954 x 484 and pictures of 585 x 484 and 351 x 234.
+     */
+    private void layoutThreePics(ViewHolder holder){
+        int gap = 16;
+        int cell = (contentWidth-gap)/8;
+        int gridHeight = cell*4 + gap;
+
+        holder.llTopicDiscussThree.setLayoutParams(new LinearLayout.LayoutParams(contentWidth,gridHeight));
+
+        //第一张图
+        holder.imgTopicDiscussThree1Pic.setLayoutParams(new LinearLayout.LayoutParams(cell*5,gridHeight));
+        holder.imgTopicDiscussThree2Pic.setLayoutParams(new LinearLayout.LayoutParams(cell*3,cell*2));
+        holder.imgTopicDiscussThree3Pic.setLayoutParams(new LinearLayout.LayoutParams(cell*3,cell*2));
+    }
+
     //打开图片查看Actvity
     private void openImageViewer(TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity mPics, int position){
 
